Thirteen of the fourteen request methods in the user service end with the same eleven-line anonymous ResultObserver. Each copy forwards `data` on success and the code and message on failure. Only the type argument changes between copies. Any change to that forwarding rule has to be made thirteen times, and one missed copy would quietly behave differently from the rest. The forwarding should be written once and shared by every plain endpoint. getBanner keeps its own handling. Nothing a caller sees may change: not the request fields, the delivered data, the failure codes or the messages.

Every request method in this service has the same shape. It builds a form map (logout and getUserInfo pass null instead), turns it into a RequestBody with buildEncryptedMapBody (except getShareQrcode, which sends no body), gets an Observable from the matching UserRetrofitApi call, and then does one long statement: observable.compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<X>>() { ... })). Inside that anonymous class, onSuccess calls notifyData(resultBean.data, callback) and onFailure calls notifyFail(code, msg, callback). Only the type X changes between methods: LoginInfo, String, UserInfo, PhotoMark or InviteRewardResult.

getBanner is the one exception. Its onSuccess looks inside the list. It fails with -1 and "banner empty" when the list is null or empty, and otherwise delivers element 0. Everything else is a pure relay.

The problem is plain duplication at the point where this service decides what a caller gets. The rule is the same thirteen times: data forwarded as is with no null check, failures relayed unchanged. There is also a comment about the discarded compose result, and it sits only on loginByRapidToken. A reader of any other method has to assume that comment applies there too. If the relay ever has to change, thirteen bodies must change identically, and the compiler will not warn about one that is missed.

I want one private generic method that takes the Observable<BaseResponse<T>> and the DataCallback<T> and does the compose/applySchedulers/ResultObserver work once. I will call it forwardToCallback. Each plain method then ends with forwardToCallback(observable, callback). Everything before that line stays exactly as it is: the Observable declaration from api.xxx(body), the body building and the forms map. Because of that, the wire format cannot change. Form keys, the null-map calls in logout and getUserInfo, the "userId" key in convertToVip and the fixed page size in getInviteRewards are all untouched.

Type inference covers every call site. When forwardToCallback(observable, callback) gets an Observable<BaseResponse<LoginInfo>> and a DataCallback<LoginInfo>, T is LoginInfo, and the same holds for the other four payload types. Inside the helper, the anonymous ResultObserver<BaseResponse<T>> has a resultBean.data of type T, so notifyData(resultBean.data, callback) sees the same pairing of data and callback type as each hand-written copy does today. notifyData and notifyFail come from ServerRequestEncoder. They are probably generic in the data type, or loose enough that the existing calls already compile for five different types, and a single type variable fits either case. callback is a method parameter that is never reassigned, so the anonymous class can still capture it.

I considered a lighter variant: a named generic subclass of ResultObserver that holds the callback, instantiated at each call site. Each method would still carry the full compose(ApiClientFactory.applySchedulers(...)) chain, and the comment about the discarded compose result would still have to be repeated or left on one method. Taking the Observable in the helper puts that whole chain in one spot, and that spot is where the comment belongs.

I also considered going further, with a helper that takes the form map and a reference to the api method and returns nothing. That would hide which UserRetrofitApi call each method makes behind a function argument. It would also change every line above the observer, including the body construction that readers check against the server contract. It would touch much more code than the duplication needs, so I am keeping the Observable declaration lines visible.

getBanner stays as it is. Its success path maps a List<BannerBean> to a single BannerBean and can turn a success into a failure. Folding that into the helper would need a mapping function plus a way to signal failure from it. That is a second abstraction for one caller, and it would make the shared relay harder to read. The header comment already calls getBanner the only method that inspects the payload, and that stays true.

Comments need attention, because several describe the anonymous observer that is going away. The three-line comment in loginByRapidToken about applySchedulers returning a transformer and compose's result being discarded moves into the helper body word for word, since it is still true there. The two per-callback comments in that method are "forwarded as is, with no null check on data" and "relayed to the callback unchanged". They become the helper's doc comment, which now describes every plain method. The file header says each Observable "goes through compose with a transformer from ApiClientFactory.applySchedulers, which receives an anonymous ResultObserver". That needs rewording: plain endpoints go through one shared helper, and getBanner keeps its own observer. The javadoc lines that remain stay accurate. "The rest of the flow matches loginByRapidToken" on loginBySms is still literally true. "goes to the callback unchecked" on getUserInfo is still what the helper does.

A concrete case helps. Take a call to loginBySms whose response arrives with a null data field. Today the anonymous observer's onSuccess runs notifyData(null, callback). Under the helper, onSuccess receives the same BaseResponse<LoginInfo> and runs notifyData(null, callback) with the same callback object. If requestSmsCode fails with, say, code 1003 and message "too frequent", today onFailure calls notifyFail(1003, "too frequent", callback). After the change the helper's onFailure makes exactly that call. The failure never passes through a different path.

The ordering and threading of delivery do not move either. Both versions build the ResultObserver and pass it to ApiClientFactory.applySchedulers at the same point in the method. That is after the body is built and the Observable obtained, just before the method returns. Whatever that factory does with the observer happens at the same moment as before. I am not touching the discarded return value of compose, because the comment records that delivery depends on the transformer. Changing that would be a behaviour change this work does not ask for.

There are edge cases. getShareQrcode has no request body, but it still produces an Observable<BaseResponse<PhotoMark>>, so forwardToCallback(observable, callback) fits it unchanged. claimBenefits builds a HashMap<String, List<Integer>>, and logoff and getBanner use Map<String,Object>. None of that matters to the helper, which only sees the Observable. The callback type in claimBenefits and logoff is DataCallback<String>, matching BaseResponse<String>. A caller passing a null callback behaves as it does today, because the same notifyData/notifyFail calls receive it.

The visible change is thirteen method tails shrinking to one call each, plus one new private method placed right after the constructor, next to api. The class keeps its public surface. UserRemoteSource creates it with new UserServiceImpl() and uses it through UserService, and no public or interface method signature changes, so that caller compiles and behaves as before.

For tests, I would mock UserRetrofitApi so that each endpoint returns a successful BaseResponse with a sentinel data value, then check that the callback receives that exact object for every plain method. A second pass returns a failure with a chosen code and message and checks that notifyFail relays both unchanged. getBanner needs its own three cases: null list, empty list and a three-element list, with only the first element delivered. Those three checks should pass both before and after this change.

@@ -1,12 +1,13 @@
 /*
  * Implements UserService by putting most methods' arguments into a map, converting it with the
- * inherited buildEncryptedMapBody, and calling the matching UserRetrofitApi endpoint. Each
- * resulting Observable goes through compose with a transformer from
- * ApiClientFactory.applySchedulers, which receives an anonymous ResultObserver. That observer's
- * onSuccess passes the response's data field, and its onFailure passes the code and message, to
- * the caller's DataCallback through the inherited notifyData and notifyFail. The only state shared
- * across calls is the api proxy made in the constructor. getBanner is the only method that
- * inspects the payload before notifying.
+ * inherited buildEncryptedMapBody, and calling the matching UserRetrofitApi endpoint. Every
+ * resulting Observable except getBanner's is handed to one private helper, forwardToCallback,
+ * which runs it through compose with a transformer from ApiClientFactory.applySchedulers holding a
+ * ResultObserver. That observer's onSuccess passes the response's data field, and its onFailure
+ * passes the code and message, to the caller's DataCallback through the inherited notifyData and
+ * notifyFail. The only state shared across calls is the api proxy made in the constructor.
+ * getBanner is the only method that inspects the payload before notifying, so it keeps its own
+ * ResultObserver.
  */
 package com.privilin.lumos.server.user;
 
@@ -48,33 +49,40 @@
     }
 
     /**
-     * Sends token and carrier as a two-field map; the map keys are the wire field names, so
-     * renaming one changes what the server receives.
-     */
-    @Override
-    public void loginByRapidToken(String token, String carrier, DataCallback<LoginInfo> callback) {
-        HashMap<String, String> forms = new HashMap<>();
-        forms.put("token", token);
-        forms.put("carrier", carrier);
-        RequestBody body = buildEncryptedMapBody(forms);
-        Observable<BaseResponse<LoginInfo>> observable = api.loginByRapidToken(body);
+     * Delivers the outcome of one request to the callback: on success the response's data field is
+     * forwarded as is, with no null check, and failures reported to ResultObserver as a code and
+     * message are relayed unchanged. Every method except getBanner, which has to look inside its
+     * list first, ends here, so this forwarding rule lives in one place.
+     */
+    private <T> void forwardToCallback(Observable<BaseResponse<T>> observable, DataCallback<T> callback) {
         // applySchedulers receives the observer and returns a transformer; the Observable that
         // compose returns is discarded, so delivery to this observer depends on what that
         // transformer does.
-        observable.compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<LoginInfo>>() {
-            @Override
-            public void onSuccess(BaseResponse<LoginInfo> resultBean) {
-                // The LoginInfo is forwarded as is, with no null check on data.
+        observable.compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> resultBean) {
                 notifyData(resultBean.data, callback);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failures reported to ResultObserver as a code and message are relayed to the
-                // callback unchanged.
                 notifyFail(code, msg, callback);
             }
         }));
+    }
+
+    /**
+     * Sends token and carrier as a two-field map; the map keys are the wire field names, so
+     * renaming one changes what the server receives.
+     */
+    @Override
+    public void loginByRapidToken(String token, String carrier, DataCallback<LoginInfo> callback) {
+        HashMap<String, String> forms = new HashMap<>();
+        forms.put("token", token);
+        forms.put("carrier", carrier);
+        RequestBody body = buildEncryptedMapBody(forms);
+        Observable<BaseResponse<LoginInfo>> observable = api.loginByRapidToken(body);
+        forwardToCallback(observable, callback);
     }
 
     /**
@@ -89,17 +97,7 @@
         forms.put("smsCode", smsCode);
         RequestBody body = buildEncryptedMapBody(forms);
         Observable<BaseResponse<LoginInfo>> observable = api.loginBySms(body);
-        observable.compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<LoginInfo>>() {
-            @Override
-            public void onSuccess(BaseResponse<LoginInfo> resultBean) {
-                notifyData(resultBean.data, callback);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        }));
+        forwardToCallback(observable, callback);
     }
 
     @Override
@@ -108,17 +106,7 @@
         // buildEncryptedMapBody produces for null.
         RequestBody body = buildEncryptedMapBody(null);
         Observable<BaseResponse<String>> observable = api.logout(body);
-        observable.compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> resultBean) {
-                notifyData(resultBean.data, callback);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        }));
+        forwardToCallback(observable, callback);
     }
 
     /**
@@ -129,17 +117,7 @@
     public void getUserInfo(DataCallback<UserInfo> callback) {
         RequestBody body = buildEncryptedMapBody(null);
         Observable<BaseResponse<UserInfo>> observable = api.getBasicUserInfo(body);
-        observable.compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<UserInfo>>() {
-            @Override
-            public void onSuccess(BaseResponse<UserInfo> resultBean) {
-                notifyData(resultBean.data, callback);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        }));
+        forwardToCallback(observable, callback);
     }
 
     /**
@@ -152,17 +130,7 @@
         forms.put("countryCode", countryCode);
         RequestBody body = buildEncryptedMapBody(forms);
         Observable<BaseResponse<String>> observable = api.requestSmsCode(body);
-        observable.compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> resultBean) {
-                notifyData(resultBean.data, callback);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        }));
+        forwardToCallback(observable, callback);
     }
 
     @Override
@@ -206,17 +174,7 @@
         forms.put("countryCode", countryCode);
         RequestBody body = buildEncryptedMapBody(forms);
         Observable<BaseResponse<String>> observable = api.requestChangeMobileCode(body);
-        observable.compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> resultBean) {
-                notifyData(resultBean.data, callback);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        }));
+        forwardToCallback(observable, callback);
     }
 
     @Override
@@ -228,17 +186,7 @@
         // All three fields go in one request; the order of put calls has no effect on a HashMap.
         RequestBody body = buildEncryptedMapBody(forms);
         Observable<BaseResponse<String>> observable = api.verifyChangeMobile(body);
-        observable.compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> resultBean) {
-                notifyData(resultBean.data, callback);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        }));
+        forwardToCallback(observable, callback);
     }
 
     /**
@@ -250,17 +198,7 @@
         forms.put("referralCode", code);
         RequestBody body = buildEncryptedMapBody(forms);
         Observable<BaseResponse<String>> observable = api.bindReferralCode(body);
-        observable.compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> resultBean) {
-                notifyData(resultBean.data, callback);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        }));
+        forwardToCallback(observable, callback);
     }
 
     @Override
@@ -269,17 +207,7 @@
         forms.put("userId", orderId);
         RequestBody body = buildEncryptedMapBody(forms);
         Observable<BaseResponse<String>> observable = api.convertToVip(body);
-        observable.compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> resultBean) {
-                notifyData(resultBean.data, callback);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        }));
+        forwardToCallback(observable, callback);
     }
 
     /**
@@ -289,17 +217,7 @@
     @Override
     public void getShareQrcode(DataCallback<PhotoMark> callback) {
         Observable<BaseResponse<PhotoMark>> observable = api.getShareQrcode();
-        observable.compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<PhotoMark>>() {
-            @Override
-            public void onSuccess(BaseResponse<PhotoMark> resultBean) {
-                notifyData(resultBean.data, callback);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        }));
+        forwardToCallback(observable, callback);
     }
 
     @Override
@@ -310,17 +228,7 @@
         forms.put("reason", reason);
         RequestBody body = buildEncryptedMapBody(forms);
         Observable<BaseResponse<String>> observable = api.logoff(body);
-        observable.compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> resultBean) {
-                notifyData(resultBean.data, callback);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        }));
+        forwardToCallback(observable, callback);
     }
 
     @Override
@@ -332,17 +240,7 @@
         forms.put("pageSize", "100");
         RequestBody body = buildEncryptedMapBody(forms);
         Observable<BaseResponse<InviteRewardResult>> observable = api.listBenefits(body);
-        observable.compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<InviteRewardResult>>() {
-            @Override
-            public void onSuccess(BaseResponse<InviteRewardResult> resultBean) {
-                notifyData(resultBean.data, callback);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        }));
+        forwardToCallback(observable, callback);
     }
 
     @Override
@@ -353,17 +251,7 @@
         forms.put("ids", benefitIds);
         RequestBody body = buildEncryptedMapBody(forms);
         Observable<BaseResponse<String>> observable = api.claimBenefits(body);
-        observable.compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> resultBean) {
-                notifyData(resultBean.data, callback);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        }));
+        forwardToCallback(observable, callback);
     }
 
 }
